Both ways of reading a row trust the index blindly. `selectRow` builds its mask with `(row ^ index) - 1 >> 31`, which only works when the index is non-negative. A negative index sets the mask for many rows, so the result is the XOR of several rows instead of one. An index past the last row quietly gives an all-zero pair. `getRow` with an index beyond `rowCount` reads whatever words follow in `data`.

An index outside 0 to `rowCount - 1` should fail clearly in both methods. Valid indices must return the same rows as today, and `selectRow` must keep its branch-free scan.

The table holds `rowCount` rows, each taking `2 * wordsPerRow` longs, and offers two ways to read a row. `getRow` computes `offset = index * words * 2` and copies the two halves directly. `selectRow` walks every row and XORs its words into the result under a mask, so the work does not depend on which row is asked for.

That mask is `(row ^ index) - 1 >> 31`. It is computed as an int and then widened to long. When `row == index`, `row ^ index` is 0, minus one is -1, and the shift gives -1, so every bit is set. When they differ and both are non-negative, `row ^ index` is positive, so minus one is still non-negative and the shift gives 0. That argument silently depends on the sign bit of `row ^ index` being clear.

With a negative index the sign bit is set for every row. Take `rowCount` 3 and index -1. For row 0, `0 ^ -1` is -1, minus one is -2, and the shift gives -1. Rows 1 and 2 give -3 and -4, which also shift to -1. The method returns the XOR of all three rows and reports nothing. For an index of 3 or more, every mask is 0 and the caller gets an all-zero pair, which looks like a real row.

`getRow` has a related weakness. With `wordsPerRow` 4 and `rowCount` 2 the table needs 16 longs. Index 2 gives offset 16. If `data` is exactly 16 long, that throws an `ArrayIndexOutOfBoundsException` from deep inside the copy loop. If `data` is longer, it happily returns words that belong to no row. A negative index throws only because the offset happens to go negative.

I want both methods to reject any index outside 0 to `rowCount - 1` up front, with an `IndexOutOfBoundsException` that names the index and the row count. A small private helper does this so the two methods say exactly the same thing. In `selectRow`, this check branches only on whether the index is valid at all, never on which valid row is wanted. The scan after it is unchanged, so the uniform-work property the class comment promises still holds for every row that can actually be selected. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone already catching the broader type from `getRow` keeps working.

I also want the mask itself to be correct for every pair of ints, not just non-negative ones. That way the selection no longer depends on the range check to be right. One option is to cast to long before subtracting. That does not help, because a negative xor stays negative after widening. Instead I take `diff = a ^ b` and use `~((diff | -diff) >> 31)`. For any non-zero `diff`, either `diff` or `-diff` has the sign bit set; for `Integer.MIN_VALUE` both do. So the shift gives -1, and the complement gives 0. For `diff` 0 the shift gives 0 and the complement gives -1, which widens to a long with all bits set. With index -1 this now yields 0 for every row, although the range check rejects that index first anyway. I keep the existing comment above the mask line, since it still describes the result.

Valid indices behave exactly as before. With `rowCount` 3 and index 1, row 1 gets an all-ones mask and rows 0 and 2 get zero, same as the old expression. So `selectRow(i)` and `getRow(i)` still agree for every `i` in range. The class comment gains a sentence about the rejection so it documents the new contract.

A test should check that `selectRow(i)` equals `getRow(i)` for every valid `i`, including the first and last rows. It should check that indices -1, `rowCount` and `Integer.MIN_VALUE` throw `IndexOutOfBoundsException` from both methods. It should also check that `getRow(rowCount)` throws even when `data` is longer than the table needs. The mask helper should be tested directly with equal pairs, unequal pairs of mixed sign, and `Integer.MIN_VALUE` against 0.

@@ -2,8 +2,9 @@
  * Stores a table of rows packed as longs and rebuilds any row as a pair of field elements. Each
  * row takes 2 * wordsPerRow consecutive longs: its first half, then its second. getRow copies one
  * row directly. selectRow scans every row under a mask, so the same work is done whichever row is
- * wanted. Both pass the copied words to buildVectorPair, which wraps each half with the shared
- * field degree and index array.
+ * wanted. Both reject an index outside 0 to rowCount - 1 with an IndexOutOfBoundsException, and
+ * both pass the copied words to buildVectorPair, which wraps each half with the shared field
+ * degree and index array.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     @Override
     public final FieldElement getRow(int index) {
+        checkIndex(index);
         int words = this.wordsPerRow;
         long[] first = new long[words];
         long[] second = new long[words];
@@ -51,13 +53,15 @@
 
     @Override
     public final FieldElement selectRow(int index) {
+        // Only whether the index is valid decides this branch, never which valid row is wanted
+        checkIndex(index);
         int words = this.wordsPerRow;
         long[] first = new long[words];
         long[] second = new long[words];
         int offset = 0;
         for (int row = 0; row < this.rowCount; row++) {
             // All bits set for the requested row and clear otherwise, without branching
-            long mask = (row ^ index) - 1 >> 31;
+            long mask = equalMask(row, index);
             for (int word = 0; word < words; word++) {
                 long[] rows = this.data;
                 first[word] = first[word] ^ rows[offset + word] & mask;
@@ -67,4 +71,17 @@
         }
         return buildVectorPair(first, second);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + this.rowCount + " rows");
+        }
+    }
+
+    // All bits set when a equals b and clear otherwise, for any pair of ints and without branching:
+    // diff | -diff has its sign bit set exactly when diff is non-zero, Integer.MIN_VALUE included.
+    private static long equalMask(int a, int b) {
+        int diff = a ^ b;
+        return ~((diff | -diff) >> 31);
+    }
 }
